A diagnostics state only knows the stage it is in now. Each new stage overwrites the last, so when a run stops or fails, nobody can tell which stages it had already gone through. The state should carry, in order, the labels of the stages the current run has left, kept up to date by the existing copy path with no change for callers. A new run starts with none, and so does a state built directly. Ending a run or changing its error must not lose them. Equality, hash and printed form should take them into account.

DiagnosticsState holds a single stage label, and copy$default is how one snapshot leads to the next. It ends by calling the constructor with isRunning, progress, stage, report and errorMessage, and nothing in that call remembers the label the source state had. Once a caller moves from "storage" to "network", the word "storage" is gone from the new object. The report survives because it is read from the source, but the stage has no such memory.

This hurts most when a run goes wrong. Take a running state at stage "network" that came after "storage", and a caller that ends it with copy$default(state, false, 40, "failed", "timeout", 0). Under the present lines the result prints isRunning=false, progress=40, stage=failed and errorMessage=timeout. Neither "storage" nor "network" appears anywhere, so a screen can say that the run failed but not how far it came or where it stood.

I want the history to live in the snapshot itself, as a public final list called earlierStages, oldest first and without the current stage. The other choice is to let whoever drives the run collect the labels, but then every driver has to repeat the bookkeeping and pass the list beside the state. copy$default already receives both the old state and the new stage, which is all the information needed, so existing calls get the history without changing their arguments.

That also decides against a new parameter or mask bit on copy$default. Its signature is something other code probably calls with exactly six arguments, and a caller-supplied history could contradict the stage labels. I keep the signature and work the list out in a small private helper, earlierStagesFor, which looks at the source state, the new isRunning and the new stage. The public five-argument constructor also keeps its form and hands an empty list to a private six-argument one.

The rules follow from whether the source is running. If it is not and the new state is, a run begins and the list is empty, so the idle label never counts as a stage and an earlier run's history does not leak in. If neither is running, the list is carried over, which means clearing an error after a failure keeps the history. If the source is running and the stage differs, the source's label is appended; if the stage is the same, as in a plain progress update, the same list is reused.

With values: from an idle state, copy$default(idle, true, 0, "storage", null, 0) gives an empty list. Moving that on to "network" with progress 40 gives [storage]. The failing call above then gives [storage, network] beside stage=failed. If the caller instead reports the error with mask 7, the stage stays "network", the list stays [storage], and isRunning stays true because that mask keeps it. In both cases the place where the run stood can now be read.

The name matters here. A stage that was left is not necessarily one that succeeded: in the failing example "network" is in the list although it is probably the stage that broke. Calling the field completed stages would promise something these labels cannot back, so I say only that the run has left them. Two limits are worth knowing. A restart that goes from running straight to running looks like an ordinary stage change, so its history continues. A state built through the public constructor starts with no history, even if it stands for the end of a run; since copy$default never takes a new report, code that stores one probably builds the state that way, and that should be checked if a finished run has to show its stages too.

Immutability has to hold for the list as well as for the fields. The helper never touches the source's list; it copies it into a new ArrayList, appends one label and wraps the result with Collections.unmodifiableList. The constructor that accepts a list is private, so no outside code can hand in one and alter it later. Each stage change copies the list, but a run probably has only a handful of stages, so I see no reason for anything cleverer.

The value methods must follow. Two snapshots with the same current stage but different histories are different states, and if equals ignored that, anything that skips equal states could drop an update. So equals compares the lists, hashCode mixes the list in after the error message, and toString prints it last. HulkUiState holds a DiagnosticsState and folds its hashCode into its own; that keeps working, though the number differs from today's even for an empty history, because an empty list hashes to 1 and the sum is multiplied once more. The printed text also gains a final earlierStages part.

Tests should pin the sequence idle, "storage", "network", "failed" and the list after each step, and then a second start that empties it again. They should check that a progress update with an unchanged stage adds nothing, that clearing an error on a stopped run keeps the list, and that the source state's own list is unchanged after a copy. One more case should show that states differing only in history are unequal, while two built by the same steps are equal with equal hashes.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot of a diagnostics run: whether it is running, a progress value, a stage label,
- * the resulting report and an error message. The next state is built with copy$default rather than
- * by changing fields; that path carries the report over unchanged and takes the error message only
- * from its argument.
+ * the resulting report, an error message and the stages the run has already left. The next state is
+ * built with copy$default rather than by changing fields; that path carries the report over
+ * unchanged, takes the error message only from its argument and works out the earlier stages itself.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sa.j_2;
 
@@ -16,14 +20,24 @@
     public final String stage;
     public final JsonValue report;
     public final String errorMessage;
+    // Labels of the stages this run has left, oldest first; the current stage is kept in stage only.
+    // A stage listed here was left, which does not mean that it succeeded. The list is read-only.
+    public final List<String> earlierStages;
 
+    // A state built directly has no earlier stages.
     public DiagnosticsState(boolean isRunning, int progress, String stage, JsonValue report, String errorMessage) {
+        this(isRunning, progress, stage, report, errorMessage, Collections.<String>emptyList());
+    }
+
+    // The list is stored as it is, so callers in this class pass only lists that never change.
+    private DiagnosticsState(boolean isRunning, int progress, String stage, JsonValue report, String errorMessage, List<String> earlierStages) {
         j_2.e(stage, "stage");
         this.isRunning = isRunning;
         this.progress = progress;
         this.stage = stage;
         this.report = report;
         this.errorMessage = errorMessage;
+        this.earlierStages = earlierStages;
     }
 
     // A set bit in mask replaces the matching argument with its default value.
@@ -35,6 +49,7 @@
     }
 
     // A set bit in mask keeps the source's value instead of the given one; the report is always kept.
+    // The earlier stages have no parameter: they follow from the source and the new stage.
     public static DiagnosticsState copy$default(DiagnosticsState diagnosticsState, boolean isRunning, int progress, String stage, String errorMessage, int mask) {
         // errorMessage has no mask bit, so it is always the argument, and passing null clears a
         // previous error. Example: mask 7 keeps isRunning, progress and stage and sets only the
@@ -50,11 +65,29 @@
         }
         JsonValue report = diagnosticsState.report;
         j_2.e(stage, "stage");
-        return new DiagnosticsState(isRunning, progress, stage, report, errorMessage);
+        List<String> earlierStages = earlierStagesFor(diagnosticsState, isRunning, stage);
+        return new DiagnosticsState(isRunning, progress, stage, report, errorMessage, earlierStages);
+    }
+
+    // Works out which stages the next state has behind it.
+    private static List<String> earlierStagesFor(DiagnosticsState previous, boolean isRunning, String stage) {
+        if (!previous.isRunning) {
+            // A new run starts with an empty list, so the idle label is never recorded. A stopped
+            // run that stays stopped keeps its list, for example when only the error is cleared.
+            return isRunning ? Collections.<String>emptyList() : previous.earlierStages;
+        }
+        if (j_2.a(previous.stage, stage)) {
+            return previous.earlierStages;
+        }
+        // Example: leaving "network" with [storage] behind it gives [storage, network].
+        List<String> stages = new ArrayList<>(previous.earlierStages.size() + 1);
+        stages.addAll(previous.earlierStages);
+        stages.add(previous.stage);
+        return Collections.unmodifiableList(stages);
     }
 
     public final String toString() {
-        return "DiagnosticsState(isRunning=" + this.isRunning + ", progress=" + this.progress + ", stage=" + this.stage + ", report=" + this.report + ", errorMessage=" + this.errorMessage + ")";
+        return "DiagnosticsState(isRunning=" + this.isRunning + ", progress=" + this.progress + ", stage=" + this.stage + ", report=" + this.report + ", errorMessage=" + this.errorMessage + ", earlierStages=" + this.earlierStages + ")";
     }
 
     public final int hashCode() {
@@ -64,7 +97,8 @@
         JsonValue report = this.report;
         int reportHash = (result + (report == null ? 0 : report.hashCode())) * 31;
         String errorMessage = this.errorMessage;
-        return reportHash + (errorMessage != null ? errorMessage.hashCode() : 0);
+        int errorHash = (reportHash + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31;
+        return errorHash + this.earlierStages.hashCode();
     }
 
     public final boolean equals(Object other) {
@@ -87,6 +121,9 @@
         if (!j_2.a(this.report, diagnosticsState.report)) {
             return false;
         }
-        return j_2.a(this.errorMessage, diagnosticsState.errorMessage);
+        if (!j_2.a(this.errorMessage, diagnosticsState.errorMessage)) {
+            return false;
+        }
+        return this.earlierStages.equals(diagnosticsState.earlierStages);
     }
 }
